The e-news list can only be refreshed by the caller changing the shared list and redrawing everything. There is no way to hand the adapter a fresh set of editions and have only the rows that changed update, keeping their place. Each row's tap also uses the position it had when it was bound. If the list shifts without that row being rebound, a tap can open a different edition from the one the row shows. Callers need a proper way to replace the list, and taps must always open the edition on screen.

Today the adapter keeps a reference to the list it was given and binds rows straight from it. The only refresh path is for the caller to change that same list and call one of the adapter's notify methods. The caller builds the adapter from getActivity() and its own enewsItems list, and nothing else feeds data in. So a reload of editions means mutating enewsItems and, most likely, calling notifyDataSetChanged. That rebinds every row, drops any row animation and scrolls no smarter than a fresh list.

The second weakness sits in onBindViewHolder. The click listener is an anonymous class that reads items.get(position), where position is the final int parameter of the bind call. That value is frozen when the row is bound. RecyclerView does not rebind a holder whose item only moved. After a notifyItemInserted or notifyItemRemoved, a holder keeps showing the same edition at a new place, but its listener still looks up the old index.

These two problems are tied together. Take old list [A, B] with A at position 0 and a reload that gives [N, A, B]. Under the present lines, suppose the caller signals the change with notifyItemInserted(0). The holder showing A moves to position 1 without being rebound. Tapping it reads items.get(0), which is N, so the EditionContentFragment gets N's edition_num and content_num while the user tapped A. Only a full notifyDataSetChanged hides this, and that is exactly the coarse refresh I want to move away from.

So I add a public updateItems that takes a new list and works out the difference with DiffUtil, which ships with the RecyclerView library the file already imports from. It then dispatches fine-grained notifications. For [A, B] to [N, A, B] with A and B unchanged, the result is one insertion at 0. A and B are moved, not rebound. That makes the stale-position bug certain rather than possible, so the tap handler has to change at the same time. The listener keeps living in onBindViewHolder, but it now asks holder.getAdapterPosition() at tap time. In the example that returns 1, so the tap opens A. The holder parameter becomes final so the anonymous class can read it.

I considered moving the listener into the view holder's constructor, which is the other shape the code invites. It would need the fragment transaction pulled out into a helper and a larger reshuffle of onBindViewHolder for the same effect. Reading the live position inside the existing listener fixes the bug with the transaction code left where it is. That includes the addToBackStack and commitAllowingStateLoss lines and the comment that explains them. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting for a layout after notifyDataSetChanged. In that case the tap does nothing, rather than indexing a list that no longer matches the screen.

For the diff, two editions count as the same item when their edition description and content number match. Those are the two values the tap passes on, so they stand for which edition a row opens. Contents count as the same when the three displayed values match: sno, description and date. I compare through a small sameText helper that uses String.valueOf on both sides. That matches what the row shows, because the bind concatenates each value with "". A null field displays as the word null, and comparing String.valueOf results treats two nulls as equal without assuming what types getSno or getEditionDate return. One consequence is that a null and the literal text "null" compare equal. They also look identical on screen, so not rebinding is harmless.

There is an edge case in how the caller uses the list. Because the adapter holds the list by reference, a caller might mutate its own list in place and then pass that same object to updateItems. Old and new would then be the same object and the diff would find nothing. So when newItems == items, updateItems falls back to notifyDataSetChanged. When a different list is passed, the adapter keeps the old reference only for the diff, then switches items to the new list before dispatching. The adapter then holds the new list by reference, so the header comment needs a sentence saying so and describing the tap behaviour. The comment on the context field still holds, since the click handler still casts it back to FragmentActivity.

Nothing changes for existing callers. The constructor, getItemCount and the row text stay as they are. The bundle keys edition_num and content_num keep their meaning, now filled from the item at the tap-time position. A caller that keeps mutating enewsItems and calling notifyDataSetChanged sees the same rows and the same taps as before. DiffUtil.calculateDiff runs on the calling thread. For an edition list of ordinary size that is cheap, but a very large list would want the diff done off the main thread, which I leave to callers for now.

A test should pin down a few things. Going from [A, B] to [N, A, B] should produce one insertion at 0 and no change events. After that update, a tap on the holder showing A should put A's description and content number into the arguments. Changing only the date of B should give a single change at B's position. Passing the same list object should trigger a full data-set change. A tap while the position is NO_POSITION should leave the fragment manager untouched.

@@ -3,7 +3,9 @@
  * edition description and date. Tapping a row replaces the host activity's R.id.framelayout
  * content with an EditionContentFragment, which gets that row's edition and content numbers as
  * arguments. The adapter holds the caller's list by reference, so rows bind from whatever that
- * list holds at bind time.
+ * list holds at bind time. updateItems swaps in a new list and notifies only the rows that were
+ * inserted, removed, moved or changed. A tap looks up the row's position when it happens, so it
+ * opens the edition the row shows even after rows have moved.
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.model.EditionInfo;
@@ -40,13 +43,60 @@
         this.items = items;
     }
 
+    /**
+     * Shows a new set of editions, notifying only the rows that differ; the adapter then holds
+     * newItems by reference. Passing the list already held (changed in place) redraws every row.
+     */
+    public void updateItems(final List<EditionInfo> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<EditionInfo> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                EditionInfo oldItem = oldItems.get(oldPosition);
+                EditionInfo newItem = newItems.get(newPosition);
+                return sameText(oldItem.getEditionDesc(), newItem.getEditionDesc())
+                        && sameText(oldItem.getContentNo(), newItem.getContentNo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                EditionInfo oldItem = oldItems.get(oldPosition);
+                EditionInfo newItem = newItems.get(newPosition);
+                return sameText(oldItem.getSno(), newItem.getSno())
+                        && sameText(oldItem.getEditionDesc(), newItem.getEditionDesc())
+                        && sameText(oldItem.getEditionDate(), newItem.getEditionDate());
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares values the way a row displays them, so null matches null.
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
-    public void onBindViewHolder(EnewsViewHolder holder, final int position) {
+    public void onBindViewHolder(final EnewsViewHolder holder, final int position) {
         // Concatenating with "" turns each value into text, and a null field shows as the word
         // null.
         holder.snoText.setText("" + items.get(position).getSno());
@@ -56,10 +106,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the row's place when tapped rather than when bound, so a row that has
+                // moved since binding still opens the edition it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                EditionInfo item = items.get(current);
                 Fragment fragment = new EditionContentFragment();
                 Bundle bundle = new Bundle();
-                bundle.putString("edition_num", items.get(position).getEditionDesc());
-                bundle.putString("content_num", items.get(position).getContentNo());
+                bundle.putString("edition_num", item.getEditionDesc());
+                bundle.putString("content_num", item.getContentNo());
                 fragment.setArguments(bundle);
                 FragmentTransaction transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
                 // addToBackStack lets Back return to this list. commitAllowingStateLoss commits
